The listeners that the fragment transition layer attaches only react to a transition's end event. A cancelled transition never hides the outgoing fragment view, and never runs the completion callback. Its listeners also stay registered for good. The cancellation signal handed to the end-listener method is ignored, so a cancelled operation still waits for the transition to finish. A transition that reports more than one end can run completion twice.

The wanted behaviour is this. Cancel counts as finishing. Each listener finishes exactly once and then detaches. Cancelling the signal completes the operation straight away.

Three methods attach listeners to a platform Transition: scheduleHideFragmentView, scheduleRemoveTargets and setListenerForTransitionEnd. Each one builds an anonymous Transition.TransitionListener with all five callbacks written out. Only one or two of those callbacks do any work, and all three methods handle the cancel callback with an empty body.

For scheduleHideFragmentView, the only thing that hides the view is onTransitionEnd, which sets it GONE and sets every view in arrayList VISIBLE. If the transition is cancelled, the fragment view stays VISIBLE and the listener stays on the transition. For scheduleRemoveTargets, onTransitionEnd is the only place the listener removes itself, so a cancel leaves it attached.

setListenerForTransitionEnd is the weakest of the three. It runs completeTransition on every onTransitionEnd and never removes its listener. It ignores the cancelSignal parameter completely, and onTransitionCancel does nothing. A cancelled transition therefore never completes the fragment operation. A cancelled operation still waits for the animation. A transition that reports end twice, for example after a cancel or when the same object is run again, calls completeTransition twice.

The shared problem is that "this listener is done" is not a single idea in the code. Each listener decides for itself when to detach, and none of them counts a cancel as done. The fix should be structural rather than three separate patches, because all three listeners need the same rule: the first end or cancel detaches the listener and runs the finishing work once, and any later event is ignored.

I plan a private static abstract base class nested in the adapter. It holds the transition it was attached to and an AtomicBoolean flag. It implements onTransitionEnd and onTransitionCancel by calling a final finish method. That method flips the flag with compareAndSet, removes the listener from the transition, and then calls an abstract onFinish. Start, pause and resume default to empty, and subclasses override start where they need it. finish is package-visible, so code outside the event stream can also end the listener. That is exactly what the cancellation signal needs.

Why an AtomicBoolean and not a plain boolean field? CancellationSignal may be cancelled from a thread other than the one delivering transition events. The flag is the one piece of state that both paths race on. Removing the listener from the transition is not made thread-safe by this, since Transition's listener list is not synchronized. Fragment code probably cancels on the main thread, though, and I leave that as it is. It also costs nothing and needs only one new import, java.util.concurrent.atomic.AtomicBoolean.

The code itself suggests two other routes. The first is to forward the signal into the transition, so the transition is cancelled and then reports cancel. The platform's Transition.cancel is not public API. TransitionManager.endTransitions needs a ViewGroup, which setListenerForTransitionEnd is never given, so I cannot stop the animation from here. What I can do is complete the fragment operation at once and ignore whatever the transition reports afterwards. The second route is the platform's TransitionListenerAdapter, which removes the empty-method noise. It has no once semantics and no way to be finished from outside, so I would still need the flag and the finish method. A small class of my own keeps everything in one place.

With the base class, scheduleHideFragmentView keeps its onTransitionStart trick of removing and re-adding the listener to move it to the end of the list. I guard that with isFinished so a finished listener is never put back. Its onFinish does the old end work: view GONE, then each arrayList entry VISIBLE. scheduleRemoveTargets keeps its start logic unchanged, calling replaceTargets with null new targets for each non-null transition and its paired list. Its onFinish is empty, because detaching is all it ever did at the end, and stripped targets are still not restored. setListenerForTransitionEnd builds one listener whose onFinish runs completeTransition. It adds that listener to the transition and registers a CancellationSignal.OnCancelListener that calls the listener's finish.

Take an example for the hide path. A Fade is attached through scheduleHideFragmentView with view V and arrayList [A, B], then cancelled. Today V stays VISIBLE, A and B keep whatever visibility they had, and the listener remains on the Fade. After the change the cancel calls finish, the listener detaches, V becomes GONE, and A and B become VISIBLE. If the platform then also reports end, which it probably does once running animators wind down, the flag is already set and nothing happens again. Because the listener has been removed, the end probably never even reaches it.

Take another example for completion. A transition T is passed to setListenerForTransitionEnd, and the signal is cancelled halfway through T. Today nothing happens at that moment, and completeTransition runs when T ends, or never if T is cancelled. After the change completeTransition runs as soon as the signal fires, the listener leaves T, and T's later end is ignored. If T ends and is then somehow cancelled, or ends twice, completeTransition runs exactly once, not once per end.

There are edge cases. If the signal is already cancelled when setListenerForTransitionEnd is called, CancellationSignal calls the new listener straight away during setOnCancelListener. completeTransition has then run before the method returns, and the transition listener is removed right after being added. setOnCancelListener also replaces any earlier cancel listener on that signal. Nothing else in this adapter registers one, but a caller that set its own would lose it; probably callers hand over a fresh signal per operation, and that still has to be checked. fragmentFrom remains unused.

The comments need to follow the behaviour. The file header currently says the schedule and end-listener methods only attach listeners. That becomes false once setListenerForTransitionEnd also hooks the signal, and once cancel counts as finishing. The class javadoc gains a sentence that these listeners detach after the first end or cancel. The inline comments in the three methods change from "until the transition ends" and "never removed" to describe the once-only end-or-cancel rule.

A test should pin down several things. Cancelling a transition set up by scheduleHideFragmentView leaves the view GONE and the listed views VISIBLE. An end following a cancel does not touch visibility again. completeTransition is counted once across any mix of end, cancel and signal cancellation. A signal cancelled before the call completes synchronously. scheduleRemoveTargets still strips matching targets at start, and its listener is gone after a cancel. It is also worth checking that a start delivered after finishing does not re-register the hide listener.

@@ -4,8 +4,10 @@
  * Target edits recurse through TransitionSet children, and addTargets and replaceTargets leave
  * alone any transition that already targets by id, name or type. setSharedElementTargets and
  * swapSharedElementTargets rewrite a set's own target list, then hand its children to addTargets
- * or replaceTargets. The schedule and end-listener methods only attach listeners, so they act only
- * on transition events that come after the call.
+ * or replaceTargets. The schedule and end-listener methods attach listeners that act only on
+ * transition events that come after the call. Each listener treats a cancel like an end, finishes
+ * once on whichever comes first and then detaches; setListenerForTransitionEnd also finishes as
+ * soon as its cancellation signal is cancelled.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.annotation.NonNull;
 import org.jetbrains.annotations.Nullable;
 import androidx.annotation.RequiresApi;
@@ -29,10 +32,61 @@
 
 /**
  * Adapts the platform android.transition API to FragmentTransitionImpl. Transitions arrive as Object and
- * are cast to Transition, or to TransitionSet where a set is required.
+ * are cast to Transition, or to TransitionSet where a set is required. Listeners attached by the
+ * schedule and end-listener methods detach themselves after the first end or cancel.
  */
 @RequiresApi(21)
 public class AndroidTransitionImpl extends FragmentTransitionImpl {
+    /**
+     * Base for the listeners attached by the schedule and end-listener methods. The first end or
+     * cancel event, or an explicit call to finish, detaches the listener and runs onFinish exactly
+     * once; later events are ignored. Start, pause and resume do nothing unless overridden.
+     */
+    private abstract static class OneShotListener implements Transition.TransitionListener {
+        private final Transition mTransition;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        OneShotListener(Transition transition) {
+            mTransition = transition;
+        }
+
+        /** Runs at most once, after this listener has been removed from its transition. */
+        abstract void onFinish();
+
+        final boolean isFinished() {
+            return mFinished.get();
+        }
+
+        final void finish() {
+            if (mFinished.compareAndSet(false, true)) {
+                mTransition.removeListener(this);
+                onFinish();
+            }
+        }
+
+        @Override
+        public void onTransitionStart(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            finish();
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            finish();
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+        }
+    }
+
     /**
      * Returns true when any of the id, name or type target lists is non-empty; View targets are
      * not checked. Callers treat true as "leave this transition's targets alone".
@@ -185,46 +239,35 @@
     public void scheduleHideFragmentView(@NonNull Object transitionObj, @NonNull View view, @NonNull ArrayList<View> arrayList) {
         Transition transition = (Transition) transitionObj;
         // The listener attaches to this transition's own events, so view stays visible until the
-        // transition ends.
-        transition.addListener(new Transition.TransitionListener() {
+        // transition ends or is cancelled. Whichever comes first hides view; the other is ignored.
+        transition.addListener(new OneShotListener(transition) {
             @Override
             public void onTransitionStart(Transition transition2) {
                 // Removing and then re-adding keeps this listener registered but moves it to the
-                // end of the transition's listener list.
-                transition2.removeListener(this);
-                transition2.addListener(this);
-            }
-
-            @Override
-            public void onTransitionEnd(Transition transition2) {
-                // The listener detaches first so it acts once, then view is set GONE and each view
-                // in arrayList is set VISIBLE.
-                transition2.removeListener(this);
+                // end of the transition's listener list. A finished listener is not put back.
+                if (!isFinished()) {
+                    transition2.removeListener(this);
+                    transition2.addListener(this);
+                }
+            }
+
+            @Override
+            void onFinish() {
+                // The listener is already detached, so this runs once: view is set GONE and each
+                // view in arrayList is set VISIBLE.
                 view.setVisibility(View.GONE);
                 int n = arrayList.size();
                 for (int i = 0; i < n; i++) {
                     ((View) arrayList.get(i)).setVisibility(View.VISIBLE);
                 }
             }
-
-            @Override
-            public void onTransitionCancel(Transition transition2) {
-            }
-
-            @Override
-            public void onTransitionPause(Transition transition2) {
-            }
-
-            @Override
-            public void onTransitionResume(Transition transition2) {
-            }
         });
     }
 
     @Override
     public void scheduleRemoveTargets(@NonNull Object transitionObj, @Nullable Object exitTransition, @Nullable ArrayList<View> arrayList, @Nullable Object sharedTransition, @Nullable  ArrayList<View> arrayList2, @Nullable Object enterTransition,  @Nullable ArrayList<View> arrayList3) {
         Transition transition = (Transition) transitionObj;
-        transition.addListener(new Transition.TransitionListener() {
+        transition.addListener(new OneShotListener(transition) {
             @Override
             public void onTransitionStart(Transition transition2) {
                 // At start, each non-null transition has the views of its paired list stripped by
@@ -242,21 +285,8 @@
             }
 
             @Override
-            public void onTransitionEnd(Transition transition2) {
-                // End only detaches the listener; stripped targets are not put back.
-                transition2.removeListener(this);
-            }
-
-            @Override
-            public void onTransitionCancel(Transition transition2) {
-            }
-
-            @Override
-            public void onTransitionPause(Transition transition2) {
-            }
-
-            @Override
-            public void onTransitionResume(Transition transition2) {
+            void onFinish() {
+                // End or cancel only detaches the listener; stripped targets are not put back.
             }
         });
     }
@@ -299,28 +329,22 @@
     @Override
     public void setListenerForTransitionEnd(@NonNull Fragment fragmentFrom, @NonNull Object transitionFrom, @NonNull CancellationSignal cancelSignal, @NonNull Runnable completeTransition) {
         Transition transition = (Transition) transitionFrom;
-        transition.addListener(new Transition.TransitionListener() {
-            @Override
-            public void onTransitionStart(Transition transitionObj) {
-            }
-
-            @Override
-            public void onTransitionCancel(Transition transitionObj2) {
-            }
-
-            @Override
-            public void onTransitionEnd(Transition transitionObj3) {
-                // completeTransition runs only on end. Cancel, pause and resume do nothing, and
-                // the listener is never removed.
+        // completeTransition runs exactly once: on the first end or cancel of the transition, or
+        // as soon as cancelSignal is cancelled, whichever comes first. The listener is detached
+        // before it runs, and pause and resume do nothing.
+        final OneShotListener listener = new OneShotListener(transition) {
+            @Override
+            void onFinish() {
                 completeTransition.run();
             }
-
-            @Override
-            public void onTransitionPause(Transition transitionObj4) {
-            }
-
-            @Override
-            public void onTransitionResume(Transition transitionObj5) {
+        };
+        transition.addListener(listener);
+        // This replaces any earlier cancel listener on the signal. A signal that is already
+        // cancelled calls back at once, so completeTransition has run before this method returns.
+        cancelSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                listener.finish();
             }
         });
     }
